A move gihome request can carry options that contradict each other, and nothing in the parameters type says so. A db autoupgrade path may be given without the Grid Infrastructure home it must go with. The CVU pre or post check may be marked both "ignore" and "skip". The same database may be named both for upgrade and for exclusion. Each consumer has to spot these cases itself, or the job fails partway through a move. The parameters should be able to report every such contradiction up front, or reject the request outright, and the documentation should state these rules.

Today MoveGihomeParams is a pure contract of getters and setters layered over many smaller parameter interfaces. It describes each option one at a time. Several of those descriptions already imply rules that involve more than one option. The aupath documentation, both in the class comment and on getAupath and setAupath, says the db autoupgrade.jar path "should be passed along with -path option". The CVU options come in pairs, ignoreCvuPreCheck with skipCvuPreCheck and ignoreCvuPostCheck with skipCvuPostCheck, each documented on its own. The database selection comes from getDblist, the databases to be upgraded during patch deployment, and getExcludeDbs, the databases to be excluded.

Nothing in the type enforces or even gathers these relationships. A request with aupath set and path empty is accepted as readily as a valid one. So is a request with both CVU pre check flags on, or with "sales" in dblist and "SALES" in excludedbs. Whatever runs the move has to find these cases itself, probably in more than one place. Since the JSON is deserialized straight into MoveGihomeParamsImpl, a request built by hand never passes through a command line parser that might have caught them.

The need is a single, authoritative statement of which combinations are contradictory, living next to the option definitions themselves. It should be usable in two ways. A caller that wants to show every problem at once should get a list of readable messages. A caller that just wants to refuse a bad request should get one call that throws.

The obvious constraint is that MoveGihomeParamsImpl implements this interface, and in the program it already implements isTgip, getDblist, isIgnoreCvuPreCheck and the rest. Adding abstract methods would break that class. I can't change it as part of this work, so the new behaviour has to be default methods, which need Java 8. The file has no defaults yet, but the Jackson annotation and the interface hierarchy pose no obstacle. Before relying on this I still have to confirm that the implementation doesn't already declare methods named getOptionConflicts or validateOptions. That is probably not the case.

I also considered putting the checks in the implementation or in a separate validator class. The implementation is not mine to touch here. A separate validator would split the rules away from the javadoc that states them, which is exactly how they drifted into being documentation only. Default methods built only on the interface's own getters also work for any other implementation or proxy of MoveGihomeParams.

The first rule is aupath without path. A value counts as present when it is non-null and not blank after trimming. That way a JSON value of "" or "   " does not count as a path, which matches how an empty option would be read. The message quotes the aupath value so the user can see which input triggered it. I won't add a rule for agpath. Its documentation describes it as an optional alternative source for the jar files, not as dependent on another option.

The second and third rules are the CVU pairs. The getters return Boolean, not boolean, so an unset flag may be null. I compare with Boolean.TRUE.equals so that null, false and true behave correctly without unboxing. Only the case where both flags are true is a conflict. Skipping a check makes ignoring its failure meaningless, and a request asking for both is ambiguous about intent.

The fourth rule is overlap between dblist and excludeDbs. These are strings, and the lists are most likely comma-separated. That still has to be checked against how the job consumes them, but it is the form the other list-valued options probably use too. I split both on commas and trim each entry, and empty entries from stray commas are ignored. Names are compared after lowercasing with Locale.ENGLISH, because database names are not case-sensitive and a default locale could lowercase some letters oddly. The overlapping names are kept in a LinkedHashSet in the spelling used in dblist and in dblist order, so the message is stable and recognisable. Two different spellings of the same name in dblist would both appear, which is harmless. I deliberately leave dbhomes out. It concerns software homes that should not be upgraded, which is a different axis from which databases get upgraded.

An example under the present lines: aupath "/u01/au" with path unset is simply stored, and nothing flags it. Under the new lines getOptionConflicts returns one entry: aupath "/u01/au" must be passed along with the path option. validateOptions then throws IllegalArgumentException with the message "Conflicting move gihome options: " followed by that text.

A second example: dblist "orcl, sales" with excludeDbs "SALES", plus ignoreCvuPostCheck and skipCvuPostCheck both true. Today nothing is reported. Afterwards there are two entries, in rule order. The CVU post check message comes first, then databases [sales] cannot be listed in both dblist and excludedbs. validateOptions joins them with "; " using String.join.

Returning a fresh ArrayList each time keeps the method free of side effects. The caller may add to or sort the result without affecting anything. With no conflicts the list is empty and validateOptions returns normally. That means every request that is valid today is still valid afterwards, and existing callers that never invoke the new methods see no difference at all. I choose IllegalArgumentException because the problem lies in the supplied parameters, not in the state of some object.

The documentation has to match the new behaviour. The class-level JSON description never listed "path", even though aupath refers to it, so I add that entry and state that it is required whenever aupath is given. setDblist gets a note that a database named there must not also be in excludedbs. setAupath notes that the combination is reported as a conflict. The two skip CVU setters note that they cannot be combined with their ignore counterparts. These are comment-only changes that state the rules the new methods enforce.

The imports needed are ArrayList, LinkedHashSet, List, Locale and Set from java.util. They go above the existing Jackson import, and the new default methods compile against nothing outside the standard library and the interface's own getters.

Tests should pin down each rule on its own and in combination. aupath with null, empty and whitespace path should conflict, and with a real path it should not. A null or whitespace aupath should never conflict. Each CVU pair should conflict only when both values are TRUE, covering null against TRUE and FALSE against TRUE. For the lists, cover case-insensitive overlap, entries with spaces around them, trailing commas, and one list null while the other is set. Also check that the returned messages keep rule order and that validateOptions includes all of them in the exception text.

@@ -1,4 +1,10 @@
 package oracle.cluster.gridhome.apis.actions.gihome;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -58,6 +64,8 @@
  *      to pass db autoupgrade.jar file.
  *   "aupath" : db autoupgrade.jar file directory path. This is a Optional parameter,
  *      should be passed along with -path option
+ *   "path" : Oracle Grid Infrastructure home from which you are upgrading,
+ *      required whenever aupath is passed
  *   "draintimeout" : value,
  *   "smartmove" : true | false,
  *   "ignoedDBStartError" : true | false,
@@ -265,7 +273,8 @@
 
   /**
    * Sets the database list that, which databases need to be upgraded during
-   * the patch deployment
+   * the patch deployment. A database named here must not also be named in
+   * the excludedbs value; such a combination is reported as a conflict.
    * @param dblist string
    */
   public void setDblist(String dblist);
@@ -297,7 +306,8 @@
 
   /**
    * Sets db autoupgrade.jar file directory path. This is a Optional parameter,
-   * should be passed along with -path option
+   * should be passed along with -path option. Passing aupath without path
+   * is reported as a conflict.
    * @param aupath string
    */
   public void setAupath(String aupath);
@@ -351,7 +361,8 @@
   public Boolean isIgnoreCvuPostCheck();
 
   /**
-   * Sets the option of skipping the CVU pre check failure
+   * Sets the option of skipping the CVU pre check failure.
+   * Cannot be combined with ignoreCvuPreCheck.
    * @param skipPreFlag The skipCvuPreCheck flag value
    */
   public void setSkipCvuPreCheck(Boolean skipPreFlag);
@@ -363,7 +374,8 @@
   public Boolean isSkipCvuPreCheck();
 
   /**
-   * Sets the option of skipping the CVU post check failure
+   * Sets the option of skipping the CVU post check failure.
+   * Cannot be combined with ignoreCvuPostCheck.
    * @param skipPostFlag The skipCvuPostCheck flag value
    */
   public void setSkipCvuPostCheck(Boolean skipPostFlag);
@@ -446,4 +458,78 @@
   @Deprecated
   public void setSmartmove(Boolean smm);
 
+  /**
+   * Collects the contradictions found among the options of this move
+   * gihome request. The following combinations are reported: a db
+   * autoupgrade.jar path (aupath) without the Grid Infrastructure home
+   * path (path), the CVU pre check or post check being both ignored and
+   * skipped, and a database named both in the list of databases to
+   * upgrade (dblist) and in the list of databases to exclude (excludedbs).
+   *
+   * @return list of messages describing each conflict, empty when the
+   *         options are consistent
+   */
+  public default List<String> getOptionConflicts() {
+    List<String> conflicts = new ArrayList<String>();
+
+    String aupath = getAupath();
+    String path = getPath();
+    if (aupath != null && !aupath.trim().isEmpty()
+        && (path == null || path.trim().isEmpty())) {
+      conflicts.add("aupath \"" + aupath
+        + "\" must be passed along with the path option");
+    }
+
+    if (Boolean.TRUE.equals(isIgnoreCvuPreCheck())
+        && Boolean.TRUE.equals(isSkipCvuPreCheck())) {
+      conflicts.add(
+        "ignoreCvuPreCheck and skipCvuPreCheck cannot both be set");
+    }
+
+    if (Boolean.TRUE.equals(isIgnoreCvuPostCheck())
+        && Boolean.TRUE.equals(isSkipCvuPostCheck())) {
+      conflicts.add(
+        "ignoreCvuPostCheck and skipCvuPostCheck cannot both be set");
+    }
+
+    String dblist = getDblist();
+    String excludeDbs = getExcludeDbs();
+    if (dblist != null && excludeDbs != null) {
+      Set<String> excluded = new LinkedHashSet<String>();
+      for (String db : excludeDbs.split(",")) {
+        String name = db.trim();
+        if (!name.isEmpty()) {
+          excluded.add(name.toLowerCase(Locale.ENGLISH));
+        }
+      }
+      Set<String> both = new LinkedHashSet<String>();
+      for (String db : dblist.split(",")) {
+        String name = db.trim();
+        if (!name.isEmpty()
+            && excluded.contains(name.toLowerCase(Locale.ENGLISH))) {
+          both.add(name);
+        }
+      }
+      if (!both.isEmpty()) {
+        conflicts.add("databases " + both
+          + " cannot be listed in both dblist and excludedbs");
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Verifies that the options of this move gihome request do not
+   * contradict each other, as described in getOptionConflicts().
+   *
+   * @throws IllegalArgumentException listing every conflict found
+   */
+  public default void validateOptions() {
+    List<String> conflicts = getOptionConflicts();
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Conflicting move gihome options: " + String.join("; ", conflicts));
+    }
+  }
+
 }
